When an order-cancellation layout lacks several required views, the bind error names only the first one, so each fix uncovers the next failure. The exception message should name every missing view, in lookup order. With a single missing view, the message should stay as it is.

The binder looks child views up in nested checks and updates id before each lookup, so the first null result leads straight to the throw with id still set to that view. The NullPointerException passes only that id to getResourceName. Whoever maintains the layout therefore learns about one absent view per run, even when several were dropped or renamed together.

I want the failure path to work out the rest. At the throw, everything ahead of id in the lookup order has already been found, so it is enough to start at id and repeat the search for it and the ids after it. I use ViewBindings.findChildViewById for this because the nested checks depend on it, and the two must agree on what counts as missing. Collecting absent views during the lookups would mean unpicking the nesting, which also gives the binding constructor its non-null values. Doing the extra work just before the throw leaves a successful bind untouched.

Suppose order_cancellation_checkbox_label and thumbnails_label are both absent. Today the message is "Missing required view with ID: " followed by the resource name of order_cancellation_checkbox_label alone. With the change, that name is followed by a comma, a space and the resource name of thumbnails_label. If only the checkbox label is absent, the filter keeps one id and the message is identical to today's. The exception type and the prefix stay the same, including the singular "view", so anything matching on the start of the text still works.

The cost is a second list of the ids, which has to follow the order of the checks. If a future lookup is not added to it, a failure on that lookup would produce no names at all, so the comment above the list says what it mirrors. The header comment also needs correcting, since it promises only the first view. Tests should pin down the single-view message, two non-adjacent missing views in order, and a root with no matching children, which should name all seven ids.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated order-cancellation layout root into an OrderCancellationFragmentBinding. Child
  * views are looked up one after another in nested checks. The id is updated before each lookup, so
- * the thrown exception names the first view that was not found. The binding is built only if every
+ * the thrown exception names the first view that was not found, followed by any later ones that are
+ * missing too. The binding is built only if every
  * lookup succeeds.
  */
 package app.account
@@ -61,9 +62,17 @@
         }
       }
     }
-    // Example: if the checkbox label is missing, id is R.id.order_cancellation_checkbox_label, and
-    // getResourceName supplies its package:type/entry name for the message.
-    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-        id)))
+    // Every required id, in the order of the checks above. The ids before the failed one were found,
+    // so only the failed one and those after it are searched for again.
+    val lookupOrder = listOf(R.id.alert_view, R.id.item_thumbnails,
+        R.id.order_cancellation_checkbox, R.id.order_cancellation_checkbox_label,
+        R.id.order_cancellation_toolbar, R.id.submit_cancellation_cta, R.id.thumbnails_label)
+    // Example: if the checkbox label and the thumbnails label are missing, id is
+    // R.id.order_cancellation_checkbox_label, and getResourceName supplies the package:type/entry
+    // name of both for the message, separated by a comma.
+    val missingNames = lookupOrder.dropWhile { it != id }
+        .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        .joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
